The embedded banner callback does not handle the banner's lifecycle after the first load. Each failed load uses up one retry, and a successful load never gives that budget back, so a slot that once had a few bad loads stops retrying for good. When the user closes the banner, the slot still counts as loaded and nothing fetches a replacement. The SDK can also report an impression more than once for the same loaded banner, and each report is counted again. Each loaded banner should get a fresh retry budget, be replaced after a close, and be counted once.

The callback is the only listener the slot registers for its embedded banner. It turns the SDK's events into state changes on the owning slot. On a failed load it logs and checks `retryCountA > maxRetries`. If the budget is spent it gives up. Otherwise it clears `embeddedLoaded`, calls `scheduleEmbeddedLoad()` and increments `retryCountA`. On a successful load it sets `embeddedLoaded` to true and may show the banner. Close and impression only log and fire an analytics event through `flexibilityFlush.logEvent`.

The first gap is that `retryCountA` only grows. Nothing in the callback ever lowers it, so the budget covers the slot's whole lifetime, not a single run of failures. Take maxRetries as 2, with the counter already at 3 after an earlier bad stretch. Today a failure that comes after several good loads still sees 3 > 2 and stops at once. The banner is then never reloaded from this path. With the change, every `onLoadSuccessed` sets the counter back to 0. The same failure goes through the normal retry branch and the counter becomes 1. The counter is probably used only for this banner path, given the suffix and where it is compared, but a caller that reads it will now see it drop after a success. That is the intended difference.

The second gap is `onCloseBanner`. A closed banner is gone from the screen, yet `embeddedLoaded` stays true. So the slot believes it holds a ready banner it can no longer show. I want a close to mark the slot as not loaded and start a fresh load through the same `scheduleEmbeddedLoad()` the retry path already uses. I do not add a second loading mechanism.

A close can arrive twice, or while a reload is still in progress. Scheduling a load each time would start overlapping requests. So the callback keeps a `reloadPending` flag. A close that finds it set only clears `embeddedLoaded` and returns. A successful load clears the flag. A failure that exhausts the budget also clears it, so a later close can try again and the slot does not hang forever waiting for a load that will never arrive. Retries in between leave the flag set, because a load is still genuinely in flight. A close-triggered reload also resets `retryCountA` to 0. Closing is a fresh start, and without the reset a spent budget would make that reload give up on its first failure.

I considered resetting `ThrottleBase.suppressed` on close so the new banner shows itself automatically. That flag is static and shared. The display gate in `onLoadSuccessed` also depends on `ThrottleBase.locked` and `infConfiguration.isSdkReady()`, which probably matter to other placements. I leave them alone. The reloaded banner simply becomes available again, with `embeddedLoaded` true, for the slot's normal show path.

The third gap is impressions. `onLogImpression` fires the analytics event on every callback. A per-load `impressionLogged` flag keeps the first one and logs any repeat at info level without firing the event. The flag is reset in `onLoadSuccessed`, which is the point where a new banner exists. If the SDK refreshes the banner on its own and reports a new load, the next impression counts again. An impression before any load callback still counts, because the flag starts false.

I keep the new state on the callback, not on `MediationAdSlot`. The slot creates exactly one callback per instance for its banner listener, so the state already has that lifetime. Keeping it here also means the slot needs no new members. The constructor and the public listener methods keep their signatures, so the slot's construction of the callback compiles unchanged. Logging and analytics calls reuse the forms already in the file. The order of the existing log, event and state calls in each method is unchanged. The new statements only go before or after them.

The edge cases: a failure that exhausts the budget while no close is pending clears a flag that is already false, which is harmless. Two closes in a row schedule one load, and `embeddedLoaded` stays false until it succeeds. A close followed by a failed reload retries within a fresh budget and, if that runs out, lets the next close try again.

A test should pin these down. Drive several failures up to the limit, then a success, then one failure, and expect `scheduleEmbeddedLoad` to be called. Call `onCloseBanner` twice and expect one scheduled load, with `embeddedLoaded` false. Call `onLogImpression` twice and expect one analytics event, then a second event after another `onLoadSuccessed`.

@@ -11,6 +11,10 @@
 
 class BannerAdCallback implements BannerAdListener {
     final MediationAdSlot owner;
+    // true once the currently loaded banner has reported its impression
+    private boolean impressionLogged;
+    // true while a reload started by a close is still in flight
+    private boolean reloadPending;
 
     BannerAdCallback(MediationAdSlot splashAd) {
         this.owner = splashAd;
@@ -22,6 +26,7 @@
         AppLogger.logInfo(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString("") + errorMsg);
         if (this.owner.retryCountA > this.owner.maxRetries) {
             AppLogger.logInfo(StringCipher.encryptString(""), this.owner.slotKey() + StringCipher.encryptString(""));
+            this.reloadPending = false;
             return;
         }
         this.owner.embeddedLoaded = false;
@@ -34,6 +39,9 @@
         AppLogger.logError(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString(""));
         this.owner.onEmbeddedLoaded(this.owner.slotKey());
         this.owner.embeddedLoaded = true;
+        this.owner.retryCountA = 0;
+        this.impressionLogged = false;
+        this.reloadPending = false;
         if (ThrottleBase.locked && !ThrottleBase.suppressed && infConfiguration.isSdkReady()) {
             AppLogger.logInfo(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString(""));
             ThrottleBase.suppressed = true;
@@ -69,10 +77,22 @@
     public void onCloseBanner(MBridgeIds mBridgeIds) {
         AppLogger.logInfo(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString(""));
         flexibilityFlush.logEvent(StringCipher.encryptString(""), null);
+        this.owner.embeddedLoaded = false;
+        if (this.reloadPending) {
+            return;
+        }
+        this.reloadPending = true;
+        this.owner.retryCountA = 0;
+        this.owner.scheduleEmbeddedLoad();
     }
 
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
+        if (this.impressionLogged) {
+            AppLogger.logInfo(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString(""));
+            return;
+        }
+        this.impressionLogged = true;
         AppLogger.logError(this.owner.logTag, this.owner.slotKey() + StringCipher.encryptString(""));
         flexibilityFlush.logEvent(StringCipher.encryptString(""), null);
     }
